Code that needs several settings at once, such as the price and amount scales read together for decimal calculations, has to call the settings DAO once per key, which means one database lookup per key on a path used throughout billing. The DAO should be able to return several named settings in a single call, with the same values that individual lookups give today.

The DAO contract offers only single-key reads. Any caller that wants a group of settings asks for them one at a time, so each key is a separate lookup. The decimal calculator is one example: it asks for "priceScale" and then for "amountScale" in two separate calls. Those values feed every price and amount computation, so the number of round trips grows with the number of keys a caller needs. Nothing in the interface lets an implementation answer a group of keys in one go.

The interface already has a bulk read, findAllActive, which returns every setting except dataUrl, token and industypeCode. So I can add a multi-key read as a default method on the interface. It calls findAllActive once, indexes the results by getSubName, and answers each requested key from that index. Keys that are not in the active list fall back to findValue. Those are the excluded keys, plus any that the active query filters out for other reasons. Because of the fallback, the new method never returns less than the single-key calls would.

I prefer a default method to a new abstract one. Every existing implementation keeps compiling, and a specific DAO can still override it with a tighter query later. This probably requires the project to build on Java 8 or later, which still has to be checked. The other option is to cache values inside the DAO. That would change what findValue returns after saveValue and saveValueWithReadonly, and callers such as the settings service write and then read again. I want no staleness, so the new method reads fresh on every call.

Here is a worked example. Today, findValue("priceScale") followed by findValue("amountScale") costs two lookups. With findValues("priceScale", "amountScale") it costs one findAllActive call, and the result maps both keys to the same strings in the order they were requested. With findValues("priceScale", "token"), "token" is not in the active list, so it falls back to findValue. That gives two lookups, no worse than today. If no keys are passed, the method returns an empty map without querying at all.

There are edge cases to note. A requested key that matches no record at all reaches findValue, so it gets whatever findValue returns for a missing key today. If the table ever held two rows with the same subName, the index keeps the last one listed. That may differ from the single-key lookup, which should be checked against the data. The result is a LinkedHashMap, so iteration follows the argument order. Three new imports are needed for the map types. No existing method changes signature or behaviour.

A test should cover several things. For a mix of active and excluded keys, findValues must equal the map built from individual findValue calls. When all keys are active, findAllActive must be called once and findValue not at all. And an empty argument list must trigger no query.

@@ -5,7 +5,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PssSettingDao extends GenericDao<PssSetting> {
 
@@ -49,6 +52,32 @@
 	public String findValue(String subName);
 
 	/**
+	 * 一次取得多个subName对应的value值，结果与逐个调用findValue相同。
+	 * 可用配置只查询一次，其余subName再逐个查找。
+	 * 
+	 * @param subNames
+	 * @return subName到value的映射，顺序与参数一致
+	 */
+	public default Map<String, String> findValues(String... subNames) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (subNames.length == 0) {
+			return result;
+		}
+		Map<String, String> active = new HashMap<String, String>();
+		for (PssSetting setting : findAllActive()) {
+			active.put(setting.getSubName(), setting.getValue());
+		}
+		for (String subName : subNames) {
+			if (active.containsKey(subName)) {
+				result.put(subName, active.get(subName));
+			} else {
+				result.put(subName, findValue(subName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 商品单价精度
 	 * 
 	 * @return 商品单价精度
